A message can only be built as a received one. The public constructor always marks it as received and successfully received, so a message this user writes cannot be represented as outgoing. Nothing tracks such a message through sending: created, in progress, sent or failed, with a retry after a failure. When a send succeeds, the server's message id and time cannot be recorded. The sending options cannot be chosen either. We need a proper way to build outgoing messages and move them through their send states. Misuse, such as completing a send that never started, should fail clearly.

Today the class has exactly two ways to come into being. The private no-argument constructor is reserved for the JSON reader, and MessageLoader.load then sets content and direction. The public constructor takes target, content, sender, server id and create time, and then hard-codes direct to MessageDirect.receive and status to MessageStatus.receive_success. Its own comment explains why: Conversation.buildMessage builds group notices this way, and Conversation.addMessage raises the unread count for such a message. That is correct for notices. It also means no caller outside the package can build a message that goes the other way.

If someone did use the public constructor for a message this user is about to send, the result would be wrong in several ways. For example, building one for target "bob" from "me" with server id 0 and the local time gives direct receive and status receive_success. Conversation.addMessage would count it as unread, and MessageNotifier checks getDirect() == MessageDirect.receive before notifying, so it would probably notify the user about their own message. The only other route is setDirect and setStatus afterwards, which leaves the object briefly in a false state and relies on every caller remembering both calls.

The status field itself is a plain value with an unchecked setter. The enum from the library already has the sending states (created, send_going, send_success, send_fail). Nothing in the model says which order they come in, and nothing stops a caller from moving a received message to send_success. What happens at a successful send also matters. serverMessageId is boxed and starts at 0L, and createTime is whatever the builder passed. Neither can be changed after construction, so the id and timestamp the server assigns can never reach the message.

The sending options are in the same position. The field is initialised to a fresh MessageSendingOptions and only has a getter. The notifier reads options from messages to decide whether to show a notification and which at-prefix to use, so options clearly matter. Yet a sender has no way to choose them for a message.

I want a dedicated way to build an outgoing message, and I choose a static factory over a third public constructor. A constructor with almost the same parameter list as the existing one would be easy to confuse with it. Its behaviour would also be the opposite: send instead of receive, no server id, local time instead of a given one. A factory with a telling name keeps the two apart at the call site. It can also reuse the private constructor, so the field initializers still run: fromNameType stays 0, serverMessageId stays 0L and sendingOptions starts as the default. The factory then fills in target, content and sender, takes System.currentTimeMillis() as the provisional create time, and sets direct to send and status to created.

For the lifecycle I add three transition methods rather than teaching setStatus any rules. MessageLoader.load and the notifier's tests both probably rely on setStatus accepting any value, including receive_fail on a received message. Tightening it would break what callers rightly do today. So setStatus stays as it is, and its comment says it is unchecked and meant for loaders and received messages. The new methods are the checked path for outgoing messages. One marks the message as being sent, which is allowed from created or, for a retry, from send_fail. One records success, which is allowed only from send_going, and stores the server id and, when the server gives one, the server time. One records failure, also only from send_going.

Each of these first checks that the message is outgoing, meaning direct is MessageDirect.send, and then that the current status is one it may leave. Otherwise it throws IllegalStateException with the action, the expected state and the actual state in the text. I prefer an exception to quietly ignoring a bad transition, because a silently wrong status would surface much later as a message stuck in "sending" or as a duplicate send. A small private helper for each of the two checks keeps the three methods short and the messages consistent.

The success call takes a long server id and a long create time. If the create time is 0 or negative, I keep the local time rather than overwrite it with nonsense. That matters because conversations probably sort by createTime, and 0 would drop the message to the very start. The server id is stored as given. It stays a number, so getServerMessageId never returns null from this path, just as before.

The sending options get a setter with the same discipline. It is only valid on an outgoing message that has not yet been sent, meaning the status is still created. Changing options while a send is in flight, or after it, would describe something that did not happen. Passing null restores a fresh default instead of storing null. The notifier already tolerates null options, but a message built by the factory should never need that branch.

Comments need adjusting where they would become false. The file header says content, direction and status are set by MessageLoader.load. The field comment says the public constructor sets them. The private constructor's comment says they stay null until their setters are called. All three now also have to mention the outgoing factory. The getter for the server message id gains a note that it is 0 for an outgoing message until its send succeeds. I also add a small public query for whether a message is outgoing, since callers building send queues will want it and it states the rule the checks use.

Nothing existing changes behaviour. The public constructor still produces receive and receive_success. Getters return what they returned. setStatus, setDirect and setContent accept what they accepted. getContentType still reads through content, and the factory always sets content, so a message built this way answers it at once. The unread count in Conversation.addMessage is probably keyed on direction, so outgoing messages added there should not raise it. That still has to be checked when the sending side is wired up.

Here is an example under the new code. Building an outgoing single message to "bob" with app key "k", from "me", gives direct send, status created, serverMessageId 0, fromNameType 0 and a createTime of now. Marking it as sending gives send_go­ing. Recording success with server id 4711 and time 1500000000000 gives send_success, getServerMessageId 4711 and getCreateTime 1500000000000. Marking it as sending again then throws, because send_success is neither created nor send_fail.

A second example: the group notice from Conversation.buildMessage, or any loaded received message, keeps direct receive and status receive_success. Calling the success method on it throws IllegalStateException naming the direction receive. Calling setStatus(MessageStatus.receive_fail) on it still works, as the notifier test expects.

Tests should pin down the factory's initial state, including the server id of 0 and direct send. They should cover the happy path created, send_going, send_success with the server id and time recorded, and the fallback to the local time when the server time is 0. They should cover the retry path created, send_going, send_fail, send_going. They should check that each transition throws on received messages and from wrong states. Finally, they should check that options can be replaced while created, that null restores the defaults, and that replacing options after sending starts throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one message's fields, most of them read from its JSON payload, plus local state set
  * after reading: MessageLoader.load sets content, direction and status, and
- * Conversation.addMessage sets the id. Target and sender info are not stored but looked up on each
- * call through GroupManager or UserManager.
+ * Conversation.addMessage sets the id. A message this user sends is built by createOutgoing
+ * instead and moves through its send states with markSending, markSendSucceeded and
+ * markSendFailed. Target and sender info are not stored but looked up on each call through
+ * GroupManager or UserManager.
  */
 package cn.zensaro.biz.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * These four are set after the message is built: id by Conversation.addMessage, and content,
-     * direct and status by MessageLoader.load or the public constructor.
+     * direct and status by MessageLoader.load, the public constructor or createOutgoing.
      */
     private transient int id;
     private transient MessageContent content;
@@ -35,6 +37,7 @@
     private Integer fromNameType = 0;
     /**
      * Boxed, so it can hold null; the initializer and the public constructor give it a number.
+     * An outgoing message keeps the initializer's 0 until markSendSucceeded stores the server's id.
      */
     private Long serverMessageId = 0L;
     private long createTime;
@@ -45,7 +48,7 @@
 
     /**
      * Sets nothing itself; the field initializers still run, and content, direct and status stay
-     * null until their setters are called.
+     * null until their setters are called or createOutgoing sets them.
      */
     private InternalMessage() {
     }
@@ -67,6 +70,27 @@
         this.status = MessageStatus.receive_success;
     }
 
+    /**
+     * Builds a message this user is about to send to the given target. It starts as
+     * MessageDirect.send with MessageStatus.created, has no server message id yet (0), and takes
+     * the local time as its create time until the server reports its own.
+     */
+    public static InternalMessage createOutgoing(ConversationType targetType, String targetID, String targetAppKey,
+                    MessageContent content, String fromID, String fromAppKey, String fromName) {
+        InternalMessage message = new InternalMessage();
+        message.targetType = targetType;
+        message.targetID = targetID;
+        message.targetAppKey = targetAppKey;
+        message.content = content;
+        message.fromID = fromID;
+        message.fromAppKey = fromAppKey;
+        message.fromName = fromName;
+        message.createTime = System.currentTimeMillis();
+        message.direct = MessageDirect.send;
+        message.status = MessageStatus.created;
+        return message;
+    }
+
     /** The conversation's local number of the message. */
     public int getId() {
         // The conversation's message count right after the message was added, so numbering starts
@@ -132,12 +156,76 @@
         return status;
     }
 
+    /**
+     * Sets the status without any check, as loaders and received messages need. Outgoing messages
+     * should move through markSending, markSendSucceeded and markSendFailed instead.
+     */
     public void setStatus(MessageStatus status) {
         this.status = status;
     }
 
+    /** Whether this user sends the message, that is its direction is MessageDirect.send. */
+    public boolean isOutgoing() {
+        return direct == MessageDirect.send;
+    }
+
+    /**
+     * Marks an outgoing message as being sent. Allowed while it is created, and after a failed
+     * send to try it again.
+     */
+    public void markSending() {
+        requireOutgoing("markSending");
+        if (status != MessageStatus.created && status != MessageStatus.send_fail) {
+            throw new IllegalStateException("markSending needs status created or send_fail, but it is " + status);
+        }
+        status = MessageStatus.send_going;
+    }
+
+    /**
+     * Records that the server accepted the message, storing its server message id. A createTime
+     * above 0 replaces the local create time; otherwise the local one stays.
+     */
+    public void markSendSucceeded(long serverMessageId, long createTime) {
+        requireOutgoing("markSendSucceeded");
+        requireStatus(MessageStatus.send_going, "markSendSucceeded");
+        this.serverMessageId = serverMessageId;
+        if (createTime > 0) {
+            this.createTime = createTime;
+        }
+        status = MessageStatus.send_success;
+    }
+
+    /** Records that sending failed; markSending may then try again. */
+    public void markSendFailed() {
+        requireOutgoing("markSendFailed");
+        requireStatus(MessageStatus.send_going, "markSendFailed");
+        status = MessageStatus.send_fail;
+    }
+
+    private void requireOutgoing(String action) {
+        if (direct != MessageDirect.send) {
+            throw new IllegalStateException(action + " needs an outgoing message, but its direction is " + direct);
+        }
+    }
+
+    private void requireStatus(MessageStatus expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException(action + " needs status " + expected + ", but it is " + status);
+        }
+    }
+
     public MessageSendingOptions getSendingOptions() {
         return sendingOptions;
+    }
+
+    /**
+     * Replaces the options an outgoing message is sent with. Only allowed before the first send
+     * attempt, while the status is still created; null restores the default options.
+     */
+    public void setSendingOptions(MessageSendingOptions sendingOptions) {
+        requireOutgoing("setSendingOptions");
+        requireStatus(MessageStatus.created, "setSendingOptions");
+        this.sendingOptions = sendingOptions != null ? sendingOptions : new MessageSendingOptions();
     }
 
     public UserInfo getFromUser() {
@@ -171,6 +259,7 @@
         return atAll;
     }
 
+    /** The server's id of the message; 0 for an outgoing message until its send succeeds. */
     public Long getServerMessageId() {
         return serverMessageId;
     }
